Dragging across the hue strip or the saturation/value area makes the colour picker redo the same work on every step, even when little or nothing has changed. Each step replaces the text of all three RGB fields and repaints the swatch. Each conversion also allocates a fresh float array. On slower devices this makes dragging feel heavy.

The picker should only touch a field whose number actually changed, and only repaint the swatch when the colour changed. It should stop producing garbage on every drag and typing step. What the user sees and what Confirm returns must not change.

The hot path here is the pair of callbacks the two graphic views drive while a finger moves. The hue view calls onChangeHue with its current hue, and the main view calls onChangeSV with its current saturation and value. Both most likely fire on every touch-move event. Each one builds a new float[3], converts HSV to a colour and stores it in mColor. Each then calls fillColorInfo with bFromKey false.

fillColorInfo is where the cost sits. It calls mColorView.setColor unconditionally, which probably invalidates the swatch. Under mProtectTextWatcher it also builds three strings with "" + colorNum and calls setText on all three EditText fields. A setText on an EditText replaces the Editable and notifies every TextWatcher; resetColorWatcher is only short-circuited by the flag. It also requests a layout pass for the field. That happens three times per drag step, whether or not the number in a field changed.

In practice most drag steps change at most one or two channels. Dragging straight down the value axis of pure red, for example, only lowers the red component; green and blue stay at 0 the whole time. Dragging the hue strip while saturation is 0 produces the same grey on every step, so nothing on screen needs updating at all, yet all four views are rewritten each time.

My plan has three parts. First, the swatch is repainted only when the colour differs from the one it last received. I track that with an int holding the last colour handed to setColor and a boolean saying whether anything has been handed over yet. A plain sentinel colour would not work, because every int is a legal colour. Nothing else in the activity sets the swatch colour, so the cache stays truthful; other code reaching the swatch directly is unlikely but still worth checking.

Second, each field is written only when its current text differs from the text the new channel value would produce. I compare with TextUtils.equals against field.getText(). That works on CharSequence without calling toString on the Editable, and it compares characters only when the lengths match. The decimal strings for 0..255 come from a small static table filled on first use, so drag steps stop building new strings once each value has been seen.

Comparing against the actual text matters more than comparing against the last number written. While typing, the fields are left as typed: onChangeR, onChangeG and onChangeB pass true, so fillColorInfo skips them. A user can therefore leave "012" in the red field, which parses to 12. If a later drag lands on red 12, comparing numbers would wrongly keep "012". Comparing text sees "012" against "12" and rewrites the field exactly as today. Clamped input behaves the same way: the watcher writes "255" or "0" itself, so that text is already in the field and a matching later value skips the write.

Third, the HSV scratch array is kept in a final field. It is reused by onChangeHue, onChangeSV and the three channel callbacks. Everything runs on the UI thread, the array itself goes only to Color.HSVToColor and Color.RGBToHSV, and its contents are passed onward as separate float arguments to setHSV and setHue. Nothing keeps a reference to it past the call, so sharing it is safe. The one-shot conversion in onCreate can keep its local array, since it runs once.

One alternative the code itself suggests is to skip fillColorInfo entirely in onChangeHue or onChangeSV when the new colour equals mColor. I rule that out for two reasons. fillColorInfo also clears focus from the three fields on every call with bFromKey false. And the "012" case shows that the fields can disagree with mColor in text even when the number matches. Moving the check inside fillColorInfo, per field, keeps every visible effect of the present code.

Another option would be to drop mProtectTextWatcher, now that fewer writes happen. That would be wrong, because a genuinely changed field still goes through setText and must not echo into onChangeR. The flag and the three clearFocus calls stay exactly where they are, and clearFocus on an unfocused view is already cheap.

There is one observable difference. When a field's text already matches, no setText runs, so that field's caret and selection stay where they were instead of being reset by a fresh Editable. The field has just had focus cleared, so nothing the user can act on depends on that caret. The write that runs during onCreate always happens, because the layout's initial field text will almost certainly not equal the incoming channel values. After that, the caret placement onCreate performs is unchanged.

For a worked example, take the picker opened with Color.RED and a drag down the value axis to V = 0.5. Color.HSVToColor gives about red 128, green 0 and blue 0. Today that step creates a float array and three strings, runs three setText calls with three watcher callbacks, and repaints the swatch. With the new lines, green and blue compare "0" against "0" and are skipped. Red is written once, from the cached "128" string, and the swatch is repainted once because the colour changed.

For a second example, take a hue drag with S = 0 and V = 1. Every step yields 0xFFFFFFFF. Today each step still repaints the swatch and rewrites "255" into all three fields. With the new lines, after the first step no setText and no setColor run at all; only mMainView.setHSV still moves the area's hue, as it should.

The channel callbacks keep their early exit when the typed value equals the current channel. When the value differs, they now fill the shared array instead of allocating. They still pass true to fillColorInfo, so only the swatch check applies to them. A typed digit that changes a channel still repaints the swatch once, and the fields the user is editing are still left as typed.

A test should pin down a few things. A drag that changes only one channel performs exactly one setText. A colour identical to the previous one performs no swatch update. A field holding "012" is still rewritten to "12" when a slider lands on 12. And the Confirm result carries the same mType and mColor as before for a sequence of mixed drags and typed values.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +67,21 @@
 	 * back into onChangeR, onChangeG or onChangeB.
 	 */
 	private boolean mProtectTextWatcher	= false;
+	/**
+	 * Scratch array for HSV conversions. The hue and S/V callbacks fire on every drag step and all
+	 * run on the UI thread, so one array is shared instead of allocating one per event.
+	 */
+	private final float[] mHSV			= new float[3];
+	/**
+	 * Last colour handed to the swatch, so an unchanged colour does not repaint it. mSwatchValid
+	 * stays false until the first colour has been set, because every int is a legal colour.
+	 */
+	private int mSwatchColor			= 0;
+	private boolean mSwatchValid		= false;
+	/**
+	 * Decimal texts of the channel values 0..255, each built on first use.
+	 */
+	private static final String[] sChannelText = new String[256];
 
 	private Button mBtnConfirm			= null;
 	private Button mBtnCancel			= null;
@@ -238,29 +254,51 @@
 	}
 	
 	/**
-	 * Always repaints the swatch. The three fields are rewritten only when bFromKey is false. For
-	 * typed input, rewriting the field being edited would re-enter the watcher and move the caret.
+	 * Returns the decimal text of a channel value in 0..255, building each string only once.
+	 */
+	private static String channelText(int value)
+	{
+		String text = sChannelText[value];
+		if(text == null)
+		{
+			text = Integer.toString(value);
+			sChannelText[value] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Writes the channel value into the field only when the field does not already hold exactly
+	 * that text. A skipped write leaves the field's caret and selection where they were.
+	 */
+	private static void setChannelText(EditText field, int value)
+	{
+		String text = channelText(value);
+		if(!TextUtils.equals(text, field.getText()))
+			field.setText(text);
+	}
+
+	/**
+	 * Repaints the swatch only when the colour differs from the one it last received. The three
+	 * fields are rewritten only when bFromKey is false, and then only those whose text differs.
+	 * For typed input, rewriting the field being edited would re-enter the watcher and move the
+	 * caret.
 	 */
 	private void fillColorInfo(int color, boolean bFromKey)
 	{
-		mColorView.setColor(color);
+		if(!mSwatchValid || mSwatchColor != color)
+		{
+			mColorView.setColor(color);
+			mSwatchColor = color;
+			mSwatchValid = true;
+		}
 		if(!bFromKey)
 		{
 			mProtectTextWatcher = true;
 			
-			String text;
-			int colorNum = Color.red(color);
-			text = "" + colorNum;
-
-			mColorRedInput.setText(text);
-			
-			colorNum = Color.green(color);
-			text = "" + colorNum;
-			mColorGreenInput.setText(text);
-			
-			colorNum = Color.blue(color);
-			text = "" + colorNum;
-			mColorBlueInput.setText(text);
+			setChannelText(mColorRedInput, Color.red(color));
+			setChannelText(mColorGreenInput, Color.green(color));
+			setChannelText(mColorBlueInput, Color.blue(color));
 			
 			mColorRedInput.clearFocus();
 			mColorGreenInput.clearFocus();
@@ -458,7 +496,7 @@
 	 */
 	public void onChangeHue(float hue)
 	{
-		float[] f = new float[3];
+		float[] f = mHSV;
 		f[0] = hue;
 		f[1] = mMainView.getS();
 		f[2] = mMainView.getV();
@@ -474,7 +512,7 @@
 	 */
 	public void onChangeSV(float s, float v)
 	{
-		float[] f = new float[3];
+		float[] f = mHSV;
 		f[0] = mHueView.getH();
 		f[1] = s;
 		f[2] = v;
@@ -501,7 +539,7 @@
 			r = v;
 			mColor = Color.argb(0xff, r, g, b);
 			
-			float[] f = new float[3];
+			float[] f = mHSV;
 			Color.RGBToHSV(r, g, b, f);
 			mMainView.setHSV(f[0], f[1], f[2]);
 			mHueView.setHue(f[0]);
@@ -522,7 +560,7 @@
 			g = v;
 			mColor = Color.argb(0xff, r, g, b);
 			
-			float[] f = new float[3];
+			float[] f = mHSV;
 			Color.RGBToHSV(r, g, b, f);
 			mMainView.setHSV(f[0], f[1], f[2]);
 			mHueView.setHue(f[0]);
@@ -545,7 +583,7 @@
 			b = v;
 			mColor = Color.argb(0xff, r, g, b);
 			
-			float[] f = new float[3];
+			float[] f = mHSV;
 			Color.RGBToHSV(r, g, b, f);
 			mMainView.setHSV(f[0], f[1], f[2]);
 			mHueView.setHue(f[0]);
